The sub-category adapter for the menu browse list repeats itself in ways that invite drift. Whether a row is the favourites entry is decided twice, once when the row is bound and again when its image is picked. Each decision checks the id separately. Image loading repeats the same load, placeholder and stretch sequence in two branches, and both visibility toggles repeat the same show-or-hide pattern. The binding method also takes arguments it never needs. The adapter should be simplified so each rule lives in one place, with rows looking exactly as they do now.

Binding a row happens in two steps. First getView fetches the sub-category for the position and stores it on the holder. It sets isMyFavorite from CommonUtils.isEmptyTextOrNull on the id, then toggles favIcon and subCategoryInfo, each with its own if/else pair of setVisibility calls. Then it calls mappingDataToView with the holder, the sub-category it just stored on that holder, the row view and the position. That method sets the title, picks an image and writes the accessibility text.

The weakness sits in the image choice. When there is no mobile image URL, mappingDataToView asks CommonUtils.isEmptyTextOrNull(subCategory.getId()) again to decide whether to show the favourites drawable. getView has already made that exact decision and stored it in viewHolder.isMyFavorite. Two independent checks of one rule can drift apart. If the favourites test ever changes in getView, the icon and label would follow the new rule while the image kept the old one, and nothing would tie them together.

The image branches also repeat themselves. Loading a URL always means three things: Picasso.with(mContext).load(url), a placeholder drawable, then into the ImageView, followed by setScaleType FIT_XY. That sequence is written out in full for the mobile URL and again for the general URL, and only the URL and placeholder differ. The two fixed-drawable branches likewise both do setImageResource followed by setScaleType, differing only in drawable and scale type. The visibility toggles are the same kind of duplication: a condition, then VISIBLE in one branch and GONE in the other.

Finally, mappingDataToView takes a subCategory that is always viewHolder.subCategory, and a position it never reads. It calls subCategory.getName() three times, once for the title and twice for the content description.

I plan three small private helpers' worth of simplification, kept inside the class because they only make sense for this row layout. A static setShown(View, boolean) maps a boolean to VISIBLE or GONE, so each toggle becomes one call with its condition spelled out once. loadImage(ImageView, String, int) performs the Picasso load with a placeholder and then sets FIT_XY, in the same order as today. A static showDrawable(ImageView, int, ScaleType) sets a resource and a scale type. mappingDataToView shrinks to taking the holder and the view, reads the sub-category from the holder, and pulls the name into a local used for both the title and the description.

The favourites branch of the image choice will read viewHolder.isMyFavorite instead of re-testing the id. I prefer that to the opposite move, which would have mappingDataToView compute the flag itself and getView read it back. getView already owns the flag, and the comment there says it is kept on the holder next to the bound sub-category. That is exactly where a single source of truth belongs. The cost is an ordering dependency: mappingDataToView now relies on getView having set isMyFavorite for the current sub-category first. That holds, because the flag is assigned immediately after viewHolder.subCategory and before the call. Since the method is private with a single caller, the dependency stays contained.

One alternative the code suggests is folding the cancelRequest call into the helpers, since the mobile URL branch does not cancel and the others do. I leave it where it is, at the top of the else branch. A Picasso into() on the same target already replaces any pending request, so cancelling before the general-URL load is harmless. But moving or dropping it would change the sequence of calls for no gain in clarity, and this is meant to be a pure simplification. Similarly, the try/catch around the binding and the row inflation stay untouched.

Behaviour has to stay identical in every branch, so I check each against the new lines. Take a sub-category with id "12", no mobile image URL, an image URL and dineInOnly false. Today isMyFavorite is false, favIcon goes GONE and subCategoryInfo goes GONE. The id re-check fails, the general URL loads behind default_images_grid_menu, and the scale type is FIT_XY. Afterwards setShown gives GONE for both views, isMyFavorite is false, and loadImage loads the same URL with the same placeholder and then sets FIT_XY. For an entry with an empty id and no mobile URL, today the icon is VISIBLE, the info label is GONE whatever dineInOnly says, and fav_img is shown with FIT_XY. Afterwards setShown(favIcon, true) and setShown(subCategoryInfo, false) give the same, and showDrawable sets fav_img with FIT_XY.

The edge cases are the branches where the two checks could disagree, and they cannot today. A null id and an empty id both make isEmptyTextOrNull return true in getView, which is the same call the image branch used. A favourites entry that does carry a mobile image URL still takes the first branch and loads that URL, exactly as before, because the favourites test only applies inside the else. The bare default case keeps FIT_CENTER, and its comment about being the only centred image stays true. The ordering comment above the image choice also stays accurate. getName is now read once per bind instead of three times, which only matters if that getter had side effects, and for a model getter it probably does not.

Nothing outside the class changes. The constructor, getItem, getItemId, getCount and getView keep their signatures. MenuLandingFragment still builds the adapter from an activity and a list of rows, and the test still constructs it and calls getView with and without a recycled row. The only signature that changes is the private mappingDataToView, and getView is its only caller, which I update in the same place.

A test should pin down recycling across row types, since that is where centralising the flag matters most. Binding a favourites entry at position 0 and then reusing that row for a dine-in entry with an id at position 1 should leave favIcon GONE and subCategoryInfo VISIBLE. The image should not remain fav_img: either a loaded URL with FIT_XY, or the browse default with FIT_CENTER when neither URL is set. The reverse direction should also be covered, a dine-in row recycled into the favourites entry, so that the label is hidden and the icon shown.

@@ -81,59 +81,66 @@
             // An empty or null id marks the favourites entry, and the flag is kept on the holder
             // next to the bound sub-category.
             viewHolder.isMyFavorite = CommonUtils.isEmptyTextOrNull(viewHolder.subCategory.getId());
-            if (viewHolder.isMyFavorite) {
-                viewHolder.favIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.favIcon.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.favIcon, viewHolder.isMyFavorite);
             // The info label appears only for non-favourite sub-categories marked dine-in only;
-            // both branches set visibility so a recycled row never keeps the previous row's state.
-            if (!viewHolder.isMyFavorite && viewHolder.subCategory.isDineInOnly()) {
-                 viewHolder.subCategoryInfo.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subCategoryInfo.setVisibility(View.GONE);
-            }
-            mappingDataToView(viewHolder, viewHolder.subCategory, view, i);
+            // visibility is always set so a recycled row never keeps the previous row's state.
+            setShown(viewHolder.subCategoryInfo,
+                    !viewHolder.isMyFavorite && viewHolder.subCategory.isDineInOnly());
+            mappingDataToView(viewHolder, view);
         } catch (IllegalStateException e) {
             LOG.e(TAG, "Error: ", e);
         }
         return view;
     }
 
-    private void mappingDataToView(final MenuLandingViewHolder viewHolder,
-            final SubCategory subCategory, final View view, final int position) {
-        viewHolder.subCategoryTitle.setText(subCategory.getName());
+    private void mappingDataToView(final MenuLandingViewHolder viewHolder, final View view) {
+        final SubCategory subCategory = viewHolder.subCategory;
+        final String name = subCategory.getName();
+        viewHolder.subCategoryTitle.setText(name);
         // The image is chosen in this order: the mobile image URL, then the favourites drawable
         // for an empty id, then the general image URL, then the default drawable; for example, id
         // "12" with no mobile URL but an image URL loads that URL behind the grid placeholder.
         if (!CommonUtils.isEmptyTextOrNull(subCategory.getMobileAppImageURL())) {
-            Picasso.with(mContext).load(subCategory.getMobileAppImageURL())
-                    .placeholder(R.drawable.new_default_images_browse_menu)
-                    .into(viewHolder.subCategoryMenuImage);
-            viewHolder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadImage(viewHolder.subCategoryMenuImage, subCategory.getMobileAppImageURL(),
+                    R.drawable.new_default_images_browse_menu);
         } else {
             // A recycled row may still be loading the image of the sub-category bound before it.
             Picasso.with(mContext).cancelRequest(viewHolder.subCategoryMenuImage);
-            if (CommonUtils.isEmptyTextOrNull(subCategory.getId())) {
-                viewHolder.subCategoryMenuImage.setImageResource(R.drawable.fav_img);
-                viewHolder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // getView has already marked an empty or null id as the favourites entry.
+            if (viewHolder.isMyFavorite) {
+                showDrawable(viewHolder.subCategoryMenuImage, R.drawable.fav_img,
+                        ImageView.ScaleType.FIT_XY);
             } else if (!CommonUtils.isEmptyTextOrNull(subCategory.getImageURL())) {
-                Picasso.with(mContext).load(subCategory.getImageURL())
-                        .placeholder(R.drawable.default_images_grid_menu)
-                        .into(viewHolder.subCategoryMenuImage);
-                viewHolder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                loadImage(viewHolder.subCategoryMenuImage, subCategory.getImageURL(),
+                        R.drawable.default_images_grid_menu);
             } else {
-                viewHolder.subCategoryMenuImage
-                        .setImageResource(R.drawable.new_default_images_browse_menu);
                 // Only the bare default image is centred; every other case stretches the image
                 // with FIT_XY.
-                viewHolder.subCategoryMenuImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showDrawable(viewHolder.subCategoryMenuImage,
+                        R.drawable.new_default_images_browse_menu, ImageView.ScaleType.FIT_CENTER);
             }
         }
         // The accessibility text is the name followed by talk_menu_navigating formatted with the
         // name.
-        view.setContentDescription(subCategory.getName() + ", " + String
-                .format(mContext.getString(R.string.talk_menu_navigating), subCategory.getName()));
+        view.setContentDescription(name + ", " + String
+                .format(mContext.getString(R.string.talk_menu_navigating), name));
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the URL behind the placeholder and stretches the result with FIT_XY. */
+    private void loadImage(ImageView target, String url, int placeholder) {
+        Picasso.with(mContext).load(url)
+                .placeholder(placeholder)
+                .into(target);
+        target.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private static void showDrawable(ImageView target, int drawable, ImageView.ScaleType scaleType) {
+        target.setImageResource(drawable);
+        target.setScaleType(scaleType);
     }
 
     /**
